The running apps list can get long and has no way to narrow it down. Finding one app means scrolling past everything else, and the list's built-in type-to-filter does nothing because the adapter cannot filter. Filtering the shown apps by a case-insensitive piece of their name is wanted. Checked apps that are still shown must stay checked after the filter changes. The positions that the kill and select-all actions read must always match what is on screen, so the wrong app is never acted on.

Today the adapter keeps a single list, `items`, and shows every entry in it. Both the constructor and `setData` put whatever list they receive straight into `items`, or an empty list when they get null. `getCount`, `getItem` and `getView` all read `items` directly. Nothing in the class can show a subset, and it does not implement `Filterable`. So a ListView with text filtering switched on has nothing to ask for a filter, and typing over the list does nothing.

The selection makes this harder than "keep a second list". `checkedItems` stores positions, not apps, and its own comment says it must be cleared whenever the data changes. From what I know of the fragment, it reads those positions back with `getSelectedItemsPositions` and turns each one into an app through `adapter.getItem(position)` before acting on it. Its select-all adds every index from 0 up to `getCount()` straight into `checkedItems`. The context menu likewise calls `getItem(info.position)`. Every caller therefore assumes that a position means the row at that position as it is shown now. If the shown rows change under a filter and the positions stay as they were, the kill action would silently hit a different app.

My plan is to keep `items` as the list that is shown, because every existing caller and every position already refers to it. I add a private `allItems` that holds everything given to the constructor or `setData`, and a private `filterText`. The constructor starts with the two lists being the same. `setData` now stores its argument, or an empty list, in `allItems`, then fills `items` with the apps from `allItems` that match the current filter. When no filter is set, `items` ends up as the very list the caller passed, which is exactly what happens today. The guarantee in the field comment that `items` is never null after the constructor or `setData` still holds. I am rewriting that comment to say that `items` is the filtered view and that `allItems` holds the rest.

`setData` does not touch `checkedItems`. The callers already call `clearCheckItems` around their data reloads, and the field comment makes that their job. Clearing inside `setData` as well would change behaviour a caller might rely on, so I keep the sentence about clearing and add one about filter changes.

For the filter itself, the class implements `Filterable` and returns one `Filter` instance from `getFilter`. A ListView with text filtering enabled can then drive it with no extra code, and a search box in the fragment could call `getFilter().filter(text)` the same way. Matching is a plain case-insensitive "contains" on `ApplicationName`. Both sides are lower-cased with `Locale.getDefault()`, since these are user-visible names, and that needs a `java.util.Locale` import. The typed text is trimmed, and a null or blank text means no filter, so `items` goes back to the full list. An app with a null name never matches a non-blank filter, rather than throwing.

There is a choice about where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that called `filter`. If I matched in `performFiltering`, I would be reading `allItems` off the UI thread while `setData` might swap it. The result could then be built from the previous data set and published on top of the new one, and the positions would describe apps that are no longer loaded. A running-apps list is small, so I do the matching in `publishResults` against whatever `allItems` holds at that moment. `performFiltering` only returns an empty `FilterResults`. This keeps all reads and writes of the lists on the UI thread, in the same order as `setData` calls. I am writing that reason into the comment on the filter field, so nobody "optimises" it back into the worker.

Remapping the selection is the core of the change. Before `items` is replaced, I turn each checked position into the app at that position, skipping any position that is out of range. Then I swap in the filtered list, clear `checkedItems` in place, and add back the new position of each of those apps if it is still shown. I deliberately mutate the existing `checkedItems` list and do not replace it, because the fragment writes into `localAdapter.checkedItems` directly and may be holding the list returned by `getSelectedItemsPositions`. The lookup uses `indexOf`, which probably falls back to identity for `RunningAppInfo`. Identity is right here, because filtering never creates new app objects. A duplicate guard keeps a position from being added twice. Finally `notifyDataSetChanged` runs, so the rows redraw. `getView` already re-reads each row's checked state from `checkedItems`, with the listener detached, so the boxes come out right without anything being recorded.

A checked app that the filter hides is dropped from the selection, not remembered. I weighed keeping hidden selections alive, but then the kill action would act on apps the user cannot see, and a position cannot point at a hidden row anyway. It would need a second, item-based selection store. Given that `checkedItems` must stay a list of positions for existing callers, "what is checked is what is shown" is the safer rule. Select-all falls out of this naturally: it adds 0 to `getCount()` minus one, and `getCount` now counts only the shown apps.

An example shows the effect. Say `allItems` holds Chrome, Camera and Maps, and positions 0 and 2 are checked, meaning Chrome and Maps. Under the present code, typing "c" over the list changes nothing: all three rows stay and the checks stay on 0 and 2. Under the new code, "c" leaves `items` as Chrome and Camera. Chrome maps back to position 0, and Maps is no longer shown, so `checkedItems` becomes just 0. Killing now acts on Chrome only, which matches the screen. Clearing the filter brings `items` back to all three apps, and Chrome is still found at position 0, so the selection stays 0.

A second example: a filter of "  CHROME  " is trimmed and lower-cased to "chrome". It matches the app named Chrome and nothing else.

If `setData` runs while a filter is active, the new data arrives already filtered, so `getCount` and `getItem` agree with what the ListView draws once the caller notifies it. The positions held in `checkedItems` are cleared by the callers around reloads, as today. `getItem` and the `items.get(position)` in `getView` keep their current bounds behaviour, and the comment noting that `getView` throws outside the list stays true.

Other parts of the class need no change. The checkbox listener keeps recording positions exactly as before, and those positions are now positions in the filtered list. That is the list `getItem` reads, so the fragment's translation from position to app stays correct. `clearCheckItems` still empties the same list. The only visible differences for callers are the new `Filterable` contract and that `getCount` and `getItem` reflect the filter while one is set.

A test should pin down several things. With no filter, `setData` shows every app and `getCount` equals the given list's size. A filter is case-insensitive and ignores surrounding spaces. A blank filter restores the full list. Checked apps that stay visible keep their check at their new position. Checked apps that are hidden are unchecked, and stay unchecked when the filter is cleared. Data set while a filter is active is filtered at once. The test also needs to check that the `checkedItems` list object stays the same instance across a filter change.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,19 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-//--custom adapter for running apps list
-public class RunningAppsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+//--custom adapter for running apps list, filterable by application name
+public class RunningAppsAdapter extends BaseAdapter implements Filterable {
 	/**
+	 * The apps currently shown, that is the ones in allItems that match filterText.
 	 * Never null after the constructor or setData, because both replace null with an empty list.
 	 */
 	public  List<RunningAppInfo> items;
     public  Activity context;
     public LayoutInflater	inflater;
     /**
-     * Holds list positions rather than items, so it has to be cleared whenever the data changes.
+     * Holds positions in items rather than items, so it has to be cleared whenever the data changes.
+     * A filter change keeps the checked apps that are still shown and moves them to their new positions.
      */
     public ArrayList<Integer> checkedItems;
+    /**
+     * Every app given to the constructor or setData, whatever the filter. Never null.
+     */
+    private List<RunningAppInfo> allItems;
+    /**
+     * The text the shown apps are filtered by, or null when all apps are shown.
+     */
+    private CharSequence filterText;
     
     public RunningAppsAdapter(Activity context,  List<RunningAppInfo> runningProcessesItems ) {
     	checkedItems = new ArrayList<Integer>();
@@ -35,15 +48,19 @@
         this.items = runningProcessesItems;
         if(runningProcessesItems == null)
         	this.items = new ArrayList<RunningAppInfo>();
+        //--nothing is filtered yet, so every app is shown
+        this.allItems = this.items;
         //--get inflater
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     //--set data
     public void setData(List<RunningAppInfo> runningProcessesItems){
-    	this.items = runningProcessesItems;
+    	this.allItems = runningProcessesItems;
     	if(runningProcessesItems == null)
-        	this.items = new ArrayList<RunningAppInfo>();
+        	this.allItems = new ArrayList<RunningAppInfo>();
+    	//--keep the current filter applied to the new data
+    	this.items = filterApps(allItems, filterText);
     	
     	
     }
@@ -62,6 +79,43 @@
     public ArrayList<Integer> getSelectedItemsPositions()
     {
     	return checkedItems;    	
+    }
+
+    //--filter that narrows the shown apps to those whose name contains the typed text
+    public Filter getFilter() {
+        return appNameFilter;
+    }
+
+    //--apps from source whose name contains the text, ignoring case; all of source when the text is blank
+    private static List<RunningAppInfo> filterApps(List<RunningAppInfo> source, CharSequence text) {
+        if (text == null) return source;
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) return source;
+        ArrayList<RunningAppInfo> matches = new ArrayList<RunningAppInfo>();
+        for (RunningAppInfo app : source) {
+            if (app.ApplicationName != null
+                    && app.ApplicationName.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(app);
+        }
+        return matches;
+    }
+
+    //--show newly filtered apps, keeping the checked ones that are still shown at their new positions
+    private void showFilteredApps(List<RunningAppInfo> filtered) {
+        ArrayList<RunningAppInfo> checkedApps = new ArrayList<RunningAppInfo>();
+        for (Integer position : checkedItems) {
+            if (position != null && position >= 0 && position < items.size())
+                checkedApps.add(items.get(position));
+        }
+        items = filtered;
+        //--same list object, because callers hold on to it
+        checkedItems.clear();
+        for (RunningAppInfo app : checkedApps) {
+            int newPosition = items.indexOf(app);
+            if (newPosition >= 0 && !checkedItems.contains(newPosition))
+                checkedItems.add(newPosition);
+        }
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -132,6 +186,21 @@
 		}
 	};
 
+	//--filter by application name; the matching runs in publishResults on the UI thread so it
+	// always uses the latest data given to setData
+	private final Filter appNameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			showFilteredApps(filterApps(allItems, constraint));
+		}
+	};
+
 
 
 }
